The push-message handler crams everything into one `run()` method. It reads the custom action JSON, builds the action, parses `notice_data`, and decides between executing at once or registering prerequisite tasks. All of this sits inside a try block and a null check, several levels deep. The log tag string is also repeated by hand in every log call. Adding a notice type or changing how `notice_data` is read means working through all of this at once.

I want the building of the action kept apart from its dispatch, and the tag written once. The messages the handler logs, the order of its steps and its failure handling must not change.

Today `run()` logs the incoming message and returns if it is null. Inside one try block it then builds a `JSONObject` from `getCustomAction()`, reads `notice_type`, asks `PushActionFactory` for an action, and checks that action for null. Inside that check it sets the raw payload and turns `notice_data` into a `JSONObject`, using an empty object when the string is empty. It passes that object to `parse`, then reads `getTasks()`. It either calls `execute()` or puts the action into `controller.taskMap` and starts each task. Every exception lands in the single catch, which only logs. The literal "CustomMessageController" appears in all five `SdkLog` calls.

The awkwardness is that two separate jobs share one method at four levels of indentation. The first job is turning a message into a ready action. The second is deciding how to run it. The `notice_data` handling is especially noisy. It declares a variable, seeds it with an empty object, conditionally overwrites it and then hands it on. That takes five lines and says only "empty string means empty object." Each tag literal is also a chance for a typo to split the log output under two tags.

I plan three steps. The first is a private `TAG` constant holding the same string, used by all five log calls. The second is a private `createNoticeAction()` that does everything from reading the custom action through `parse`. It returns the prepared action, or null when the factory has nothing for the type. The third is a static `parseNoticeData(JSONObject)` that returns either an empty object or the parsed `notice_data`. `run()` keeps the null-message guard, the try/catch and the dispatch part. That part now reads directly after a one-line call and its null check.

The code suggests another split: also moving the dispatch into its own method. I leave the dispatch in `run()`. It is short, and it carries the comment about storing the `taskMap` entry before any task starts. That ordering is the subtle part of this class, and it reads best next to the catch that guards it. Keeping the `if (noticeAction != null)` block also leaves the dispatch lines and their indentation untouched, apart from the tag. I also considered inverting the check into an early return. Inside a try, that adds a second exit for no gain.

On exceptions, the `JSONObject` constructor throws the checked `JSONException`, so `parseNoticeData` declares it. That needs an import of `org.json.JSONException`, a library the file already uses. I don't pin down here which checked exceptions `PushAction.parse` may declare. Declaring `throws Exception` on `createNoticeAction()` is therefore the safe choice. It fits the existing `catch (Exception e)` in `run()`, which still catches everything thrown from the helper exactly as it catches it today.

The order of side effects is the thing to keep. The new helper logs the notice type before calling the factory and sets the payload before `notice_data` is parsed, just as now. If `notice_data` is malformed, the action has been created and given its payload but never parsed, registered or executed, which is also true now. Log texts stay character for character the same, only now spelled with `TAG`. The comment about a malformed custom action moves with the constructor and now refers to "the catch in run()", since the catch is no longer in the same method.

Two examples. Suppose the custom action is `{"notice_type":"x","notice_data":""}` and the factory knows "x". Today `optString` gives "", `TextUtils.isEmpty` is true, and `parse` receives `{}`. Afterwards `parseNoticeData` sees the same empty string and returns a new empty `JSONObject`, so `parse` again receives `{}`. The same holds when `notice_data` is absent, since `optString` returns "". Now take a custom action of `abc`. Today the first constructor throws `JSONException` before anything else, the catch logs "handleCustomMessage()" and the message is dropped. Afterwards the same constructor throws inside `createNoticeAction()`, the exception propagates to the same catch, and the same line is logged.

Nothing outside the class has to change. `CustomMessageController` still constructs `HandleCustomMessageTask(this, pushMessage)` and posts it, and the constructor and both fields stay as they are. The new members are private, so no caller can come to rely on them. The header comment still describes what the class does, and the "factory returns null" comment stays on the check it describes.

A test would feed messages through `run()` with a stubbed factory and cover five cases: an unknown type (no payload set, nothing executed), empty `notice_data` (`parse` gets an empty object), populated `notice_data` (`parse` gets its fields), malformed `notice_data` (payload set, neither `parse` nor `execute` reached), and an action with tasks. In the last case the `taskMap` entry must exist when the first task runs. It would also check that every log entry still carries the "CustomMessageController" tag.

@@ -16,9 +16,12 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class HandleCustomMessageTask implements Runnable {
+
+    private static final String TAG = "CustomMessageController";
 
     final CustomMessageController controller;
     final PushMessage message;
@@ -30,35 +33,18 @@
 
     @Override
     public void run() {
-        SdkLog.debug("CustomMessageController", "handleCustomMessage() pushMessage = " + message);
+        SdkLog.debug(TAG, "handleCustomMessage() pushMessage = " + message);
         if (message == null) return;
         try {
-            String customAction = message.getCustomAction();
-            // A missing or malformed custom action makes this constructor throw. The catch below
-            // only logs, so the message is dropped.
-            JSONObject customActionObject = new JSONObject(customAction);
-            String noticeType = customActionObject.optString("notice_type");
-
-            SdkLog.debug("CustomMessageController", "handleCustomMessage() noticeType= " + noticeType);
-
-            PushAction noticeAction = PushActionFactory.createAction(noticeType);
+            PushAction noticeAction = createNoticeAction();
 
             // If the factory returns null, the message is ignored without further logging.
             if (noticeAction != null) {
-                noticeAction.setPayload(message.getRaw());
-                String noticeData = customActionObject.optString("notice_data");
-                JSONObject noticeDataObject = new JSONObject();
-                // Absent or empty notice_data gives parse an empty object rather than null.
-                if (!TextUtils.isEmpty(noticeData)) {
-                    noticeDataObject = new JSONObject(noticeData);
-                }
-                noticeAction.parse(noticeDataObject);
-
                 //检查是否有前置任务
                 List<PushTask> extraTaskList = noticeAction.getTasks();
-                SdkLog.debug("CustomMessageController", "handleCustomMessage() extraTaskList= " + extraTaskList);
+                SdkLog.debug(TAG, "handleCustomMessage() extraTaskList= " + extraTaskList);
                 if (extraTaskList == null || extraTaskList.isEmpty()) {
-                    SdkLog.debug("CustomMessageController", "handleCustomMessage() noticeAction.notice() ");
+                    SdkLog.debug(TAG, "handleCustomMessage() noticeAction.notice() ");
                     noticeAction.execute();
                 } else {
                     // The entry is stored before any task starts. A state change reported
@@ -71,7 +57,39 @@
                 }
             }
         } catch (Exception e) {
-            SdkLog.debugWithThrowable("CustomMessageController", "handleCustomMessage()", e);
+            SdkLog.debugWithThrowable(TAG, "handleCustomMessage()", e);
         }
     }
+
+    /**
+     * Reads the custom action JSON and builds the action named by notice_type, with the raw
+     * payload and the notice_data object already applied. Returns null when the factory has no
+     * action for the type.
+     */
+    private PushAction createNoticeAction() throws Exception {
+        String customAction = message.getCustomAction();
+        // A missing or malformed custom action makes this constructor throw. The catch in run()
+        // only logs, so the message is dropped.
+        JSONObject customActionObject = new JSONObject(customAction);
+        String noticeType = customActionObject.optString("notice_type");
+
+        SdkLog.debug(TAG, "handleCustomMessage() noticeType= " + noticeType);
+
+        PushAction noticeAction = PushActionFactory.createAction(noticeType);
+        if (noticeAction == null) {
+            return null;
+        }
+        noticeAction.setPayload(message.getRaw());
+        noticeAction.parse(parseNoticeData(customActionObject));
+        return noticeAction;
+    }
+
+    private static JSONObject parseNoticeData(JSONObject customActionObject) throws JSONException {
+        String noticeData = customActionObject.optString("notice_data");
+        // Absent or empty notice_data gives parse an empty object rather than null.
+        if (TextUtils.isEmpty(noticeData)) {
+            return new JSONObject();
+        }
+        return new JSONObject(noticeData);
+    }
 }
